The conversion of a route segment back to the enterprise model is hard to read. The whole table of nineteen transport modes sits inside the first argument of the segment's constructor call, so the remaining fields are far from the start of the call. The rule for converting a list of price ranges is also written out separately for routes and for segments, in both directions. Each nested value should have one clearly named conversion per direction, so that both segment conversions read as plain field lists. Results, null handling and the compile-time check on transport modes must stay the same.

The problem is most visible in `toEnterpriseSegment`. Its constructor call opens with `vehicle = when (vehicle) {`, runs through nineteen branches and a three-line comment, and only then reaches `from`, `to` and the other fields. Someone checking whether a segment field is carried over has to scroll past a table that has nothing to do with that field. The closing brace of the `when` also sits at a shallower indentation than the arguments after it, which makes the call look as if it ends there.

The opposite direction does not have this problem. `toApplicationSegment` converts the vehicle with one call to `vehicleTypeApplicationModelMapper.toApplicationModel(vehicle)`, so it reads as a list of fields. I want the enterprise direction to have the same shape, with a single call for the vehicle and the mode table in a function of its own.

The second repetition is smaller but has the same cause, which is a conversion without a name. `priceRanges.map { it.toApplicationPriceRange() }` is written for the route and again for the segment, and the enterprise direction does the same with `toEnterprisePriceRange`. If the rule for a list of price ranges ever changes, for instance in how it orders entries, the route and the segment can drift apart. One list function per direction prevents that.

For the vehicle I add a private extension on `TransportMode`, named `toEnterpriseVehicle`, that returns `VehicleEnterpriseType`. Its body is the same `when` over `this`, with the same nineteen pairs in the same order. It fits the private extension functions that already convert positions, price ranges and segments, and it needs no new import because both types are already used in the present `when`.

The obvious alternative is to send the vehicle through the injected vehicle mapper in this direction too. I decide against it because the present code deliberately avoids that mapper here, and its comment says so. Whether the mapper has a reverse conversion, and whether that conversion treats every mode the same way, would still have to be checked. Swapping the source of truth is a different decision from making this one readable.

Another tempting shortcut is to look up the enterprise constant by name, since every branch pairs constants with equal names. That would be much shorter, but a mode added on only one side would then fail at run time, when a route containing it is converted. The `when` has no `else`, and it is used as an expression, so a missing mode stops the build. The extension keeps that property because its expression body must still produce a value for every constant. I move the explanation into its documentation comment so that nobody adds an `else` for convenience.

For the lists I add `toApplicationPriceRanges` and `toEnterprisePriceRanges`. Both take an `Iterable` receiver and return a `List`. `Iterable` is all that `map` requires, so the functions accept whatever collection type the two models declare, and `map` already returns a `List`, so the constructors receive the same type as before.

Null handling needs some care. In `toEnterpriseModel` the route's list goes through a safe call and falls back to `emptyList()`, while the segment's list is mapped directly. I could put the fallback inside the shared function by giving it a nullable receiver, but then the segment call would suggest that a segment's list can be null, which the present direct call rules out. I therefore leave the fallback at the route's call site, where the nullable value is, and the list function handles only lists that exist.

Take a route with `priceRanges` equal to null. Today the safe call yields null and the elvis operator supplies an empty list. With the new lines `applicationModel.priceRanges?.toEnterprisePriceRanges()` also yields null, the list function is never entered, and the same fallback gives an empty list. An empty but non-null list goes through `map` in both cases and comes out empty.

Now take a segment whose `vehicle` is `TransportMode.FERRY` and which has two price ranges, named "standard" and "flex". Today the inline `when` selects `VehicleEnterpriseType.FERRY`, and `map` produces two enterprise price ranges in the order "standard", "flex". Under the new lines `vehicle.toEnterpriseVehicle()` reaches the same branch and returns `VehicleEnterpriseType.FERRY`, and `priceRanges.toEnterprisePriceRanges()` applies the same element conversion in the same order. `TransportMode.UNKNOWN` likewise still becomes `VehicleEnterpriseType.UNKNOWN`, so an unrecognised vehicle does not turn into an error.

The order of work also stays the same. The vehicle is still the first argument of the segment constructor, the positions follow it, and the price ranges are converted in their present place among the arguments. If the conversion of a position throws, it does so at the same point relative to the other conversions.

Callers should notice nothing. The price update use case passes `params.route` to `toEnterpriseModel`, and the suggestion mapper calls `toApplicationModel` for each transport option. Both functions keep their signatures, and everything I add is private. The constructor still takes the same two mappers, so the code that creates this class is unaffected.

Several comments have to follow the code. The header says that vehicle types go through an explicit `when` on the way back, which is better expressed by naming the function that now holds it. The comment on `toEnterpriseSegment` describes the inline `when` and the missing fallback, so it needs to point to the new function while still explaining why the segment has no fallback. The comment on `toApplicationSegment` can say outright that the route and the segment share one list conversion.

A test should pin the behaviour through the two public functions, because the new ones are private. The most useful case loops over every `TransportMode`, converts a route with one segment of that mode and checks that the enterprise constant has the same name, which guards against a swapped pair in the table. Beside it I would check a null route price list, and a route and a segment that each hold two price ranges in a known order, with the lists checked in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts public transport routes between the enterprise model and the application Route, in both
  * directions and field by field. Each public entry point builds the top-level object and then
- * descends through private extension functions for positions, price ranges and segments.
- * Coordinates go through the injected CoordinateMapper both ways. Vehicle types go through
- * VehicleTypeMapper toward the application model, but through an explicit when on the way back.
+ * descends through private extension functions for positions, price ranges, lists of price ranges
+ * and segments. Coordinates go through the injected CoordinateMapper both ways. Vehicle types go
+ * through VehicleTypeMapper toward the application model, but through toEnterpriseVehicle back.
  * The class holds no state besides its two injected mappers.
  */
 package app.publictransport
@@ -35,7 +35,7 @@
             Route(name = enterpriseModel.name,
                     from = enterpriseModel.from.toApplicationPosition(),
                     to = enterpriseModel.to.toApplicationPosition(),
-                    priceRanges = enterpriseModel.priceRanges.map { it.toApplicationPriceRange() },
+                    priceRanges = enterpriseModel.priceRanges.toApplicationPriceRanges(),
                     segments = enterpriseModel.segments.map { it.toApplicationSegment() },
                     durationInMinutes = enterpriseModel.durationInMinutes,
                     distanceInKM = enterpriseModel.distanceInKM,
@@ -61,8 +61,15 @@
                     data = data)
 
     /**
+     * Shared by the route and its segments, so both convert their price ranges by the same rule.
+     * The order of the price ranges is kept.
+     */
+    private fun Iterable<PublicTransportEnterpriseModel.PriceRange>.toApplicationPriceRanges(): List<Route.PriceRange> =
+            map { it.toApplicationPriceRange() }
+
+    /**
      * The vehicle is converted through VehicleTypeMapper, and each segment carries its own price
-     * ranges, mapped the same way as the route's.
+     * ranges, converted by the same list function as the route's.
      */
     private fun PublicTransportEnterpriseModel.Segment.toApplicationSegment(): Route.Segment =
             Route.Segment(vehicle = vehicleTypeApplicationModelMapper.toApplicationModel(vehicle),
@@ -71,7 +78,7 @@
                     durationInMinutes = durationInMinutes,
                     distanceInKM = distanceInKM,
                     transferDurationInMinutes = transferDurationInMinutes,
-                    priceRanges = priceRanges.map { it.toApplicationPriceRange() },
+                    priceRanges = priceRanges.toApplicationPriceRanges(),
                     agency = agency,
                     polyline = polyline,
                     lineName = lineName,
@@ -86,7 +93,7 @@
             PublicTransportEnterpriseModel(name = applicationModel.name,
                     from = applicationModel.from.toEnterprisePosition(),
                     to = applicationModel.to.toEnterprisePosition(),
-                    priceRanges = applicationModel.priceRanges?.map { it.toEnterprisePriceRange() } ?: emptyList(),
+                    priceRanges = applicationModel.priceRanges?.toEnterprisePriceRanges() ?: emptyList(),
                     segments = applicationModel.segments.map { it.toEnterpriseSegment() },
                     durationInMinutes = applicationModel.durationInMinutes,
                     distanceInKM = applicationModel.distanceInKM,
@@ -111,15 +118,39 @@
                     data = data)
 
     /**
-     * In this direction the vehicle type is mapped by an explicit when rather than by
-     * VehicleTypeMapper. Segment price ranges are mapped without the empty-list fallback used for
-     * the route's own list.
+     * Shared by the route and its segments, in the same way as toApplicationPriceRanges. A missing
+     * list is left to the caller, because only the route's own list can be null.
+     */
+    private fun Iterable<Route.PriceRange>.toEnterprisePriceRanges(): List<PublicTransportEnterpriseModel.PriceRange> =
+            map { it.toEnterprisePriceRange() }
+
+    /**
+     * Mirrors toApplicationSegment, except that the vehicle type is converted by
+     * toEnterpriseVehicle rather than by VehicleTypeMapper. Segment price ranges need no
+     * empty-list fallback, unlike the route's own list.
      */
     private fun Route.Segment.toEnterpriseSegment(): PublicTransportEnterpriseModel.Segment =
-            PublicTransportEnterpriseModel.Segment(vehicle = when (vehicle) {
-                // With no else branch, this when expression must name every TransportMode
-                // constant, so adding a constant breaks the build until it gets a branch here.
-                // Each mode maps to the enterprise constant of the same name.
+            PublicTransportEnterpriseModel.Segment(vehicle = vehicle.toEnterpriseVehicle(),
+                    from = from.toEnterprisePosition(),
+                    to = to.toEnterprisePosition(),
+                    durationInMinutes = durationInMinutes,
+                    distanceInKM = distanceInKM,
+                    transferDurationInMinutes = transferDurationInMinutes,
+                    priceRanges = priceRanges.toEnterprisePriceRanges(),
+                    agency = agency,
+                    polyline = polyline,
+                    lineName = lineName,
+                    frequency = frequency,
+                    website = website,
+                    preferred = preferred)
+
+    /**
+     * Each mode maps to the enterprise constant of the same name. With no else branch, this when
+     * expression must name every TransportMode constant, so adding a constant breaks the build
+     * until it gets a branch here.
+     */
+    private fun TransportMode.toEnterpriseVehicle(): VehicleEnterpriseType =
+            when (this) {
                 TransportMode.UNKNOWN -> VehicleEnterpriseType.UNKNOWN
                 TransportMode.PLANE -> VehicleEnterpriseType.PLANE
                 TransportMode.HELICOPTER -> VehicleEnterpriseType.HELICOPTER
@@ -139,17 +170,5 @@
                 TransportMode.BICYCLE -> VehicleEnterpriseType.BICYCLE
                 TransportMode.LYFT -> VehicleEnterpriseType.LYFT
                 TransportMode.UBER -> VehicleEnterpriseType.UBER
-            },
-                    from = from.toEnterprisePosition(),
-                    to = to.toEnterprisePosition(),
-                    durationInMinutes = durationInMinutes,
-                    distanceInKM = distanceInKM,
-                    transferDurationInMinutes = transferDurationInMinutes,
-                    priceRanges = priceRanges.map { it.toEnterprisePriceRange() },
-                    agency = agency,
-                    polyline = polyline,
-                    lineName = lineName,
-                    frequency = frequency,
-                    website = website,
-                    preferred = preferred)
+            }
 }
